Malformed DRM configuration JSON produces confusing failures. A bare string or array instead of an object throws an IllegalStateException. An "integration" value of null, or an object, throws an UnsupportedOperationException. A one-element array is silently accepted as its element. The errors for an unknown or unsupported integration never say which value was given, and a bad field inside a concrete configuration does not say which configuration it belongs to. Shape problems should be reported as parse errors that name the offending value. An explicit null integration should count as a missing key, as Gson treats null members.

Today the method calls json.getAsJsonObject() straight away. For anything that is not an object, such as a bare string, that call throws Gson's IllegalStateException rather than a JsonParseException. The comment right above it admits this. The deserializer is registered as a hierarchy adapter, so most callers reach it through a Gson fromJson call and would sensibly catch JsonParseException. An IllegalStateException escaping from here is the wrong kind of failure for bad input.

The integration value is read with get("integration").getAsString() once has("integration") is true. That covers every case where the key is present, including values that are not strings. For a JSON null, JsonNull does not override getAsString, so the base JsonElement throws UnsupportedOperationException. A nested object does the same. An array is worse: JsonArray.getAsString returns its only element when it has exactly one. So {"integration": ["x"]} is read as though the value were "x", and any other array throws UnsupportedOperationException. None of these outcomes is a JsonParseException, and the array case is silently lenient.

The two existing error messages, "DRM Integration does not exist" and "Deserializer NOT implemented", carry no value. Someone reading a log cannot tell which integration string was rejected. Failures inside the concrete mapping, such as a string where a number field is expected, come back from the plain gson instance as a JsonSyntaxException. That message describes the field path but not which configuration class was being built.

I keep the switch on DRMIntegrationId as it is. A table from constant to class is tempting. But the switch already makes the rule explicit that an unhandled constant hits the default branch, and replacing it would reshape the whole method for no gain in error quality. Instead I validate the shape before the lookup. A non-object element raises JsonParseException("DRM configuration must be a JSON object but was: " + json). The integration member is then fetched once. If it is missing or JsonNull, the method falls through to the existing else branch, which builds the generic DRMPreIntegrationConfiguration. If it is present but not a JSON primitive, it raises "DRM integration must be a string but was: " followed by the element. Primitives still go through getAsString, so a number behaves as it does today and simply fails the DRMIntegrationId.from lookup. Restructuring the condition as "integrationElement != null && !isJsonNull()" keeps the nesting depth. The switch body and the else branch keep their indentation, which keeps the change tight.

Treating null as absent is a deliberate choice over rejecting it. Gson maps null members to missing fields everywhere else, and a serialized DRMPreIntegrationConfiguration may well write "integration": null. Rejecting it would make such a payload fail to round-trip.

For mapping errors I route every gson.fromJson call, the generic branch included, through one private static helper. The helper catches JsonSyntaxException and throws a new JsonSyntaxException whose message starts with "Invalid " plus the configuration class's simple name, with the original as its cause. The exception type is unchanged on purpose, so anything catching JsonSyntaxException or JsonParseException upstream still catches it. JsonIOException and other JsonParseException subclasses pass through untouched. The two messages for unknown and unsupported integrations gain ": " and the integration string. Their prefixes stay exactly as they were, so anything matching on the start of the text keeps working.

Some examples. The bare string "abc" today throws IllegalStateException("Not a JSON Object: \"abc\""). Afterwards it throws JsonParseException("DRM configuration must be a JSON object but was: \"abc\""). For {"integration": null}, today's UnsupportedOperationException becomes a DRMPreIntegrationConfiguration built from the object. {"integration": "nope"}, assuming from returns null for it, goes from "DRM Integration does not exist" to "DRM Integration does not exist: nope". {"integration": ["titanium"]} is currently mapped as a titanium configuration. Now it is rejected with the "must be a string" message.

The file header comment claims that only an unrecognised key raises JsonParseException and that only a missing key yields the generic class. It needs updating to cover null values and the new shape errors. The comment above the old getAsJsonObject call describes a throw that no longer happens and has to be rewritten. The comment about a null result from DRMIntegrationId.from stays true. New imports are needed for JsonSyntaxException only. JsonElement is already imported.

A test should pin down several cases. A string, an array and a number as the top-level element each give JsonParseException. A null integration gives a DRMPreIntegrationConfiguration. Object and array integration values are rejected. Each of the nine supported ids still yields its concrete class. An unknown id message ends with the id. A type mismatch in, say, a titanium payload surfaces as JsonSyntaxException whose message begins with "Invalid TitaniumDRMConfiguration".

@@ -1,8 +1,10 @@
 /*
  * Picks the concrete DRM configuration class for a JSON object from its "integration" string, then
- * hands the whole object to a plain Gson that maps it field by field. An object without that key
- * becomes the generic pre-integration configuration. A key that is present but not recognised
- * raises JsonParseException. ValsaFenSerializer registers this as a hierarchy adapter, so it runs
+ * hands the whole object to a plain Gson that maps it field by field. An object without that key,
+ * or with a null value for it, becomes the generic pre-integration configuration. Input that is not
+ * an object, an integration value that is not a primitive, and a key that is present but not
+ * recognised all raise JsonParseException naming the offending value. Syntax errors from the field
+ * mapping name the configuration class. ValsaFenSerializer registers this as a hierarchy adapter, so it runs
  * for DRMConfiguration and its subtypes requested there.
  */
 package com.valsafen.android.internal.util.gson;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.drm.DRMIntegrationId;
 import com.valsafen.android.api.source.drm.preintegration.AxinomDRMConfiguration;
@@ -37,43 +40,63 @@
 
     @Override
     public DRMConfiguration deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // getAsJsonObject throws if the element is not an object, such as a bare string, so only
-        // object-shaped configurations reach the lookup.
-        if (json.getAsJsonObject().has("integration")) {
-            final String integrationId = json.getAsJsonObject().get("integration").getAsString();
+        // Anything but an object, such as a bare string or an array, is rejected as a parse error
+        // naming what was found, so only object-shaped configurations reach the lookup.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("DRM configuration must be a JSON object but was: " + json);
+        }
+        final JsonElement integrationElement = json.getAsJsonObject().get("integration");
+        // An explicit null counts as a missing key, as Gson treats null members elsewhere.
+        if (integrationElement != null && !integrationElement.isJsonNull()) {
+            if (!integrationElement.isJsonPrimitive()) {
+                throw new JsonParseException("DRM integration must be a string but was: " + integrationElement);
+            }
+            final String integrationId = integrationElement.getAsString();
             // A null result from DRMIntegrationId.from is treated below as an unknown integration,
             // with no fallback to the generic class.
             final DRMIntegrationId drmIntegrationId = DRMIntegrationId.from(integrationId);
             if (drmIntegrationId != null) {
                 switch (drmIntegrationId) {
                     case TITANIUM:
-                        return gson.fromJson(json, TitaniumDRMConfiguration.class);
+                        return map(json, TitaniumDRMConfiguration.class);
                     case VUDRM:
-                        return gson.fromJson(json, VudrmDRMConfiguration.class);
+                        return map(json, VudrmDRMConfiguration.class);
                     case KEYOS:
-                        return gson.fromJson(json, KeyOSDRMConfiguration.class);
+                        return map(json, KeyOSDRMConfiguration.class);
                     case CONAX:
-                        return gson.fromJson(json, ConaxDRMConfiguration.class);
+                        return map(json, ConaxDRMConfiguration.class);
                     case DRMTODAY:
-                        return gson.fromJson(json, DRMTodayConfiguration.class);
+                        return map(json, DRMTodayConfiguration.class);
                     case IRDETO:
-                        return gson.fromJson(json, IrdetoConfiguration.class);
+                        return map(json, IrdetoConfiguration.class);
                     case XSTREAM:
-                        return gson.fromJson(json, XstreamConfiguration.class);
+                        return map(json, XstreamConfiguration.class);
                     case AXINOM:
-                        return gson.fromJson(json, AxinomDRMConfiguration.class);
+                        return map(json, AxinomDRMConfiguration.class);
                     case AZURE:
-                        return gson.fromJson(json, AzureDRMConfiguration.class);
+                        return map(json, AzureDRMConfiguration.class);
                     // Reached by any DRMIntegrationId constant without a branch above, so a new
                     // constant needs a case here or its input fails.
                     default:
-                        throw new JsonParseException("Deserializer NOT implemented");
+                        throw new JsonParseException("Deserializer NOT implemented: " + integrationId);
                 }
             } else {
-                throw new JsonParseException("DRM Integration does not exist");
+                throw new JsonParseException("DRM Integration does not exist: " + integrationId);
             }
         } else {
-            return gson.fromJson(json, DRMPreIntegrationConfiguration.class);
+            return map(json, DRMPreIntegrationConfiguration.class);
+        }
+    }
+
+    /**
+     * Maps the object onto the chosen class, naming that class in any syntax error so a malformed
+     * field is reported against the configuration it belongs to. The exception type is kept.
+     */
+    private static DRMConfiguration map(JsonElement json, Class<? extends DRMConfiguration> configurationClass) {
+        try {
+            return gson.fromJson(json, configurationClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Invalid " + configurationClass.getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 }
